Simplify the image row view holder. It is handed a plain View and relies on a cast when it loads the image, although the view is always created as an ImageView. Binding also looks up the row's image again for each value it needs, and the clickable state is worked out through a nested conditional with a no-op step in it.

The holder should require an ImageView, so that a wrong view type fails to compile rather than at bind time. Anything constructing the holder directly must then pass an ImageView. Visibility, sizing, image loading and click behaviour must stay exactly as they are.

The type problem starts in onCreateViewHolder. It builds an ImageView and passes it to ImageAdapterViewHolder, whose constructor declares the parameter as a plain View. The static type is lost at that point, so bindView has to recover it with `this as ImageView` just before calling loadImage. A comment next to the cast explains that it holds because onCreateViewHolder always creates an ImageView. That is a guarantee the compiler could enforce, so I want the constructor to state it instead of a comment.

I considered keeping the View parameter and casting once when the holder is constructed. That would leave the constructor signature alone, but the cast and its explanatory comment would only move to another line. Declaring the parameter as `private val imageView: ImageView` removes both. The property is needed because the itemView inherited from RecyclerView.ViewHolder is typed as View whatever I pass to the superclass. I pass the same object to the superclass constructor, so itemView still refers to the view that bindView works on.

Narrowing the parameter is the one change that a caller can notice, in both its type and its name. ScreenItemsAmateureAdapter constructs the ImageAdapterDelegate and not the holder, so it is unaffected. Other code that constructs the holder directly is unlikely, but a search for the class name should confirm that. Such code already needs an ImageView today for any row with a non-empty URL, because the cast throws otherwise. The imageLoader and intentStarter properties keep their names, types and visibility.

The second awkwardness is the repeated lookup in bindView. It evaluates `row.image?.imageUrl` once for the emptiness check and again for loadImage, and it goes through row.image a third time for the ratio. Reading the image and its URL into two locals makes it plain that the URL being checked is the URL being loaded. I keep the safe calls on the image, because a non-empty URL does not let every Kotlin version infer that the image itself is non-null. The ratio expression therefore still passes null to setViewRatio when imageRatio is null.

The third awkwardness is the value assigned to isClickable. The expression branches on row.ref, then calls isValidReftype through a safe call, applies `let { it }`, which returns its receiver unchanged, and finally falls back to false. In effect there is one condition: the reference is non-null, and an intent starter is present that accepts its class. I put this into a small private function, canOpenRef, so that bindView only assigns the result. Comparing the nullable result with `== true` covers the missing intent starter without an elvis operator.

Take a row with the URL "a.jpg", a non-null ref and a null intentStarter. Under the present lines the safe call yields null, `let` is skipped, and the elvis operator turns null into false, so isClickable is false. Under the new lines `null == true` is false, so isClickable is false again. If an intent starter is present and isValidReftype returns true, both forms give true. If ref is null, both give false without calling isValidReftype.

Now take a row whose imageUrl is the empty string. At present `isNullOrEmpty()` is true and the view becomes GONE, with no call to setViewRatio or loadImage. The new code makes the same check on the local variable and takes the same branch. A row with a null image also ends up there, because the safe call makes imageUrl null. I keep the if/else as it stands, since its comment about recycled views explains why the other branch must set VISIBLE again.

The order of statements in the visible branch matters, so I leave it alone. setOnClickListener makes the view clickable as a side effect, which means that isClickable has to be assigned after it. Moving the condition into a function does not disturb this, because the assignment stays where it is. In onCreateViewHolder I only give the configured ImageView a name and lay out the apply block normally. The scale type, adjustViewBounds, background colour and layout parameters all keep their values, and the comment about the grey background still sits directly above the code it describes.

A test should pin down the behaviour that has to survive. It would bind a holder to a row with an empty URL and expect GONE with no load, then rebind the same holder to a row with a URL and expect VISIBLE and one load into the same ImageView. It should also cover the clickable state for a null ref, a null intent starter, a rejected reference class and an accepted one, where only the last gives true. The constructor requirement needs no test, since the compiler checks it.

@@ -33,11 +33,14 @@
 
         // The light grey background shows wherever no image drawable covers the view, for example
         // while the load is still running.
-        return ImageAdapterViewHolder(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP
-            adjustViewBounds =  true
+        val imageView = ImageView(parent.context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            adjustViewBounds = true
             backgroundColor = ContextCompat.getColor(parent.context, R.color.grey_light)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }, imageLoader, intentStarter)
+        }
+
+        return ImageAdapterViewHolder(imageView, imageLoader, intentStarter)
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: ImageAdapterViewHolder) {
@@ -45,33 +48,34 @@
         viewHolder.bindView(item.row as IImageRow)
     }
 
-    class ImageAdapterViewHolder(itemView: View, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?) : RecyclerView.ViewHolder(itemView) {
+    class ImageAdapterViewHolder(private val imageView: ImageView, val imageLoader: ITikImageLoader, val intentStarter: ITikIntentStarter?) : RecyclerView.ViewHolder(imageView) {
 
         fun bindView(row: IImageRow) {
-            itemView.run {
+            val image = row.image
+            val imageUrl = image?.imageUrl
+
+            imageView.run {
                 // A null image and an empty URL both hide the row. Views are recycled, so the
                 // other branch has to set VISIBLE again.
-                if (row.image?.imageUrl.isNullOrEmpty()) {
+                if (imageUrl.isNullOrEmpty()) {
                     visibility = View.GONE
                 } else {
-                    setViewRatio(row.image?.imageRatio?.getImageRatio())
-                    // The cast holds because onCreateViewHolder always creates the item view as an
-                    // ImageView.
-                    imageLoader.loadImage(context, row.image?.imageUrl, this as ImageView)
+                    setViewRatio(image?.imageRatio?.getImageRatio())
+                    imageLoader.loadImage(context, imageUrl, this)
                     visibility = View.VISIBLE
                     // setOnClickListener makes the view clickable, so the isClickable assignment
                     // has to come after it to decide the final state.
                     setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row) }
-                    // Only clickable when the row's reference can actually be opened
-                    isClickable = if (row.ref != null) {
-                        // With a null intentStarter the chain yields null and the elvis turns that
-                        // into false.
-                        intentStarter?.isValidReftype(row.ref?.javaClass)?.let { it } ?: false
-                    } else {
-                        false
-                    }
+                    isClickable = canOpenRef(row)
                 }
             }
+        }
+
+        // Only a row whose reference can actually be opened is clickable. With a null intentStarter
+        // the safe call yields null, which is not equal to true, so the row is not clickable.
+        private fun canOpenRef(row: IImageRow): Boolean {
+            val ref = row.ref
+            return ref != null && intentStarter?.isValidReftype(ref.javaClass) == true
         }
 
     }
